The minimum-gap check for structures gets slower the longer a world is played. Every structure recorded in a dimension is kept in one flat list. Each gap check, and each duplicate check when a structure is recorded, walks that whole list while holding its lock. The check runs for every candidate structure in every chunk that is generated, so exploring a large world makes each new chunk more expensive and makes worldgen threads queue on the same lock.

Lookups should only look at structures near the chunk being checked. Which chunks are accepted or rejected, and the first-recorded-wins rule per chunk, must stay exactly as they are today.

Today `ACCEPTED_STRUCTURES` maps each dimension id to a `Collections.synchronizedList` of `PlannedStructure` entries. `canUseStructureSlot` first rejects chunks near spawn. It then takes the list's lock and compares every planned entry with the candidate using `chunkGap`, and rejects the candidate as soon as one gap is below `minimumGapChunks`. `addStructureSlot` takes the same lock and scans the whole list for an entry with an equal chunk position. It appends only if it finds none, so the first id recorded for a chunk stays.

Both loops are linear in the number of structures accepted so far in that dimension, and the list only shrinks when `activate()` or `clear()` empties the map. On a server running for weeks that can be thousands of entries. The check is reached from `shouldAllowStructure` outside controlled mode, and from `shouldRunControlledStructurePass`, `shouldTryControlledStructureEntry` and `shouldForceControlledStructureStart` in controlled mode. The chunk generator mixin calls these per structure and per chunk, and it records each generated structure through `recordGeneratedStructure`. So the cost grows with exploration, and the lock is held for the whole scan.

The gap rule only depends on nearby positions. `chunkGap` is the Chebyshev distance minus one, so a candidate conflicts exactly when some accepted chunk lies within Chebyshev distance `minimumGapChunks` of it. That is a square of side 2g+1 around the candidate, where g is the minimum gap. Anything outside that square can never cause a rejection. A spatial index that groups accepted structures into fixed square buckets therefore only needs to visit the buckets that overlap the square.

I will replace the per-dimension list with a small private class, `AcceptedStructureIndex`. It holds a `HashMap` from a bucket key to a plain `ArrayList` of `PlannedStructure`. Buckets are 16 chunks on a side. Each public operation is a `synchronized` method on the index, so one dimension's index still serialises its own reads and writes, as the synchronized list did. The lock is now held for a handful of small lists instead of the full history. The map of dimensions stays a `ConcurrentHashMap`, so `activate()` and `clear()` keep calling `ACCEPTED_STRUCTURES.clear()` unchanged.

I considered sorting the list or keeping a set of positions alongside it. A position set would only speed up the same-chunk duplicate test, not the gap test. Any sorted structure on one axis still needs a range scan on the other axis. Square buckets handle both tests with one structure and are simple to reason about.

The bucket key packs the two bucket coordinates into a long, with the high 32 bits for x and the low 32 bits for z masked as unsigned. I do this by hand rather than reaching for a position-packing helper the file does not already use. Bucket coordinates come from `Math.floorDiv`, so negative chunks land in the correct bucket. Chunk -1 goes to bucket -1, not bucket 0, and that matters for structures just west or north of the origin.

The query computes the square's bounds in long arithmetic: candidate x minus g to candidate x plus g, and the same for z. It divides those bounds by the bucket size. Doing this in long matters because the minimum gap comes from config and is only clamped at zero by `minimumGapFor`. A value near `Integer.MAX_VALUE` would overflow int bounds and invert the range. In long, the bucket coordinates still fit in 32 bits, since a coordinate range of about plus or minus 2^32 divided by 16 is about 2^28, so packing them stays lossless.

A huge gap brings a second problem: the square can cover millions of buckets while only a few exist. So the query compares the square's bucket count with `buckets.size()`. When the square is larger, it iterates over the stored buckets instead. Each path applies the exact `chunkGap(planned, candidate) < minimumGapChunks` test to each entry. The shortcut only changes which entries are looked at, never how they are judged. The result therefore matches the old full scan for every input.

A negative minimum gap, or an empty index, returns true at once. `chunkGap` is never below -1, so the old loop could never reject anything when the gap is -1 or lower. With the current clamping in `minimumGapFor` this path is not reached, but the private method takes any int, and I want the early return to mean the same thing the old loop meant. A gap of 0 still rejects only the same chunk, because `chunkGap` is -1 there. The square then has side 1 and touches a single bucket.

`canUseStructureSlot` now reads the index with a plain `get` and treats a missing index as clear. The old code created an empty synchronized list on every read of an unknown dimension. Dimensions are still only created on write, in `addStructureSlot` through `computeIfAbsent`. The spawn check in front is untouched, as is the comment with the (3,1) and (4,0) example, which stays correct.

The duplicate rule moves into the index's `add`. It only looks in the bucket that holds the candidate chunk, because an equal position always falls in the same bucket. If an entry with that position exists it returns without adding, so a second structure in the same chunk is still dropped and the first id is kept. `PlannedStructure` and `chunkGap` are reused as they are.

Take the example from the existing javadoc: gap 3, one structure accepted at (0,0), and a candidate at (3,1). The old code scans the one entry, finds a gap of 3 minus 1 = 2, which is below 3, and rejects. In the new code the square runs from x 0 to 6 and z -2 to 4. That gives bucket x 0 and bucket z -1 to 0, two buckets, which is more than the one stored bucket, so the stored bucket is scanned instead. Bucket (0,0) holds the entry, the gap is 2, and the candidate is rejected the same way. The candidate (4,0) has gap 3, which is not below 3, so both versions accept it. For the default gap of 3 in general, the square spans at most two buckets per axis, so a check costs at most four map lookups plus the entries in those buckets. Today the cost scales with every structure in the dimension. A candidate at (15,0), for instance, reaches x 12 to 18 and z -3 to 3, which covers buckets x 0 to 1 and z -1 to 0.

Besides the new class, the edits are a `java.util.HashMap` import, the field's type and its comment, and the bodies of `canUseStructureSlot` and `addStructureSlot`. `Collections` and `ArrayList` stay in use elsewhere, so no imports go away. No public method signature changes: `recordGeneratedStructure`, the four decision methods, `activate`, `refreshLoadedLevels` and `clear` keep their contracts. The mixins and the control service therefore see identical results.

A test should pin several things against the old linear behaviour. Accepted structures on both sides of a bucket edge, such as (15,0) and (16,0) with gap 0 and gap 1, must be found. Negative coordinates such as (-1,-1) must be found from (0,0) when the gap is 1. A very large gap with a few scattered entries must be rejected by the fallback path, not time out. Recording two structures in the same chunk must keep the first id. Finally, randomised sets of accepted positions and candidates, compared with a plain scan using the same `chunkGap` rule, would show that no decision changes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,10 +47,10 @@
     private static final Map<Object, Set<String>> BIOME_SOURCE_DIMENSIONS = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<Object, String> PLACEMENT_STRUCTURE_SETS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Structures accepted so far, per dimension id. The minimum-gap check reads this list, and it
-     * is only emptied by activate() or clear().
-     */
-    private static final Map<String, List<PlannedStructure>> ACCEPTED_STRUCTURES = new ConcurrentHashMap<>();
+     * Structures accepted so far, per dimension id, grouped into square chunk buckets so that the
+     * minimum-gap check only visits nearby entries. It is only emptied by activate() or clear().
+     */
+    private static final Map<String, AcceptedStructureIndex> ACCEPTED_STRUCTURES = new ConcurrentHashMap<>();
 
     private RuntimeWorldgenRules() {
     }
@@ -631,16 +632,8 @@
         if (!isOutsideSpawn(chunkPos, ACTIVE.get().worldRule.spawnPoints().get(dimensionId), spawnDistanceBlocks)) {
             return false;
         }
-        List<PlannedStructure> accepted = ACCEPTED_STRUCTURES.computeIfAbsent(dimensionId, ignored -> Collections.synchronizedList(new ArrayList<>()));
-        // Iterating a synchronized list needs the list's own lock held.
-        synchronized (accepted) {
-            for (PlannedStructure planned : accepted) {
-                if (chunkGap(planned.chunkPos(), chunkPos) < minimumGapChunks) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        AcceptedStructureIndex accepted = ACCEPTED_STRUCTURES.get(dimensionId);
+        return accepted == null || accepted.isClearOf(chunkPos, minimumGapChunks);
     }
 
     /**
@@ -682,15 +675,8 @@
     }
 
     private static void addStructureSlot(String structureId, String dimensionId, ChunkPos chunkPos) {
-        List<PlannedStructure> accepted = ACCEPTED_STRUCTURES.computeIfAbsent(dimensionId, ignored -> Collections.synchronizedList(new ArrayList<>()));
-        synchronized (accepted) {
-            for (PlannedStructure planned : accepted) {
-                if (planned.chunkPos().equals(chunkPos)) {
-                    return;
-                }
-            }
-            accepted.add(new PlannedStructure(structureId, chunkPos));
-        }
+        ACCEPTED_STRUCTURES.computeIfAbsent(dimensionId, ignored -> new AcceptedStructureIndex())
+                .add(new PlannedStructure(structureId, chunkPos));
     }
 
     /**
@@ -928,6 +914,80 @@
         }
     }
 
+    /**
+     * Accepted structures of one dimension, grouped into square buckets of BUCKET_SIZE_CHUNKS
+     * chunks per side. All access goes through this index's own lock.
+     */
+    private static final class AcceptedStructureIndex {
+        private static final int BUCKET_SIZE_CHUNKS = 16;
+
+        private final Map<Long, List<PlannedStructure>> buckets = new HashMap<>();
+
+        /**
+         * Entries are unique per chunk position. An equal position always lands in the same
+         * bucket, so only that bucket is searched, and the first recorded id stays.
+         */
+        synchronized void add(PlannedStructure structure) {
+            ChunkPos chunkPos = structure.chunkPos();
+            long key = bucketKey(Math.floorDiv(chunkPos.f_45578_, BUCKET_SIZE_CHUNKS), Math.floorDiv(chunkPos.f_45579_, BUCKET_SIZE_CHUNKS));
+            List<PlannedStructure> bucket = buckets.computeIfAbsent(key, ignored -> new ArrayList<>());
+            for (PlannedStructure planned : bucket) {
+                if (planned.chunkPos().equals(chunkPos)) {
+                    return;
+                }
+            }
+            bucket.add(structure);
+        }
+
+        /**
+         * A chunk conflicts when chunkGap to an accepted chunk is below the minimum gap, which
+         * means the Chebyshev distance is at most the gap. Only buckets overlapping that square
+         * are visited, unless the square spans more buckets than exist; then every stored bucket
+         * is scanned. Bounds use long arithmetic so that very large gaps cannot overflow.
+         */
+        synchronized boolean isClearOf(ChunkPos chunkPos, int minimumGapChunks) {
+            if (minimumGapChunks < 0 || buckets.isEmpty()) {
+                return true;
+            }
+            long minBucketX = Math.floorDiv((long) chunkPos.f_45578_ - minimumGapChunks, (long) BUCKET_SIZE_CHUNKS);
+            long maxBucketX = Math.floorDiv((long) chunkPos.f_45578_ + minimumGapChunks, (long) BUCKET_SIZE_CHUNKS);
+            long minBucketZ = Math.floorDiv((long) chunkPos.f_45579_ - minimumGapChunks, (long) BUCKET_SIZE_CHUNKS);
+            long maxBucketZ = Math.floorDiv((long) chunkPos.f_45579_ + minimumGapChunks, (long) BUCKET_SIZE_CHUNKS);
+            long spannedBuckets = (maxBucketX - minBucketX + 1) * (maxBucketZ - minBucketZ + 1);
+            if (spannedBuckets > buckets.size()) {
+                for (List<PlannedStructure> bucket : buckets.values()) {
+                    if (conflicts(bucket, chunkPos, minimumGapChunks)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (long bucketX = minBucketX; bucketX <= maxBucketX; bucketX++) {
+                for (long bucketZ = minBucketZ; bucketZ <= maxBucketZ; bucketZ++) {
+                    List<PlannedStructure> bucket = buckets.get(bucketKey(bucketX, bucketZ));
+                    if (bucket != null && conflicts(bucket, chunkPos, minimumGapChunks)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean conflicts(List<PlannedStructure> bucket, ChunkPos chunkPos, int minimumGapChunks) {
+            for (PlannedStructure planned : bucket) {
+                if (chunkGap(planned.chunkPos(), chunkPos) < minimumGapChunks) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Bucket coordinates fit in 32 bits each: x in the high half, z in the low half
+        private static long bucketKey(long bucketX, long bucketZ) {
+            return (bucketX << 32) | (bucketZ & 0xFFFFFFFFL);
+        }
+    }
+
     private record PlannedStructure(String structureId, ChunkPos chunkPos) {
     }
 
